When an existing seat is rebound, the confirm button in the seat sheet can be tapped even if neither the work mode nor the phone differs from what the seat already holds. The user can then confirm a change that was never made, probably at the cost of a pointless request. On rebind, the button should be available only while the form differs from the stored seat. It should look inactive otherwise, and follow edits in both directions. A seat stored without a work mode must still be savable. Opening a new seat keeps the button available at all times.

The `btnOK` view gets a click listener in `onCreate` that calls `submit()` unconditionally, and nothing around that wiring looks at whether the user has edited anything. For a new seat that is right, because pressing the button is the whole point. For a rebind it means that opening the sheet and tapping straight away goes into `submit()` with the stored values. That probably sends an update that alters nothing and then reports success. `SeatManageActivity` passes a callback that runs `loadSeats()`, so a save without changes probably reloads the list as well.

The sheet already has what it needs to tell the difference. `workMode` holds the current selection, `edPhone` holds the phone text, and `seat` carries the stored values. I want one function, `hasChanges()`, that compares these, and one function, `refreshConfirm()`, that applies the answer to the button. The open or rebind decision should come from `getSeatId()`, not from `isOpen` directly. That function returns an empty string when `isOpen` is true, and also when `isOpen` is false but `seat.seatId` is null. Both cases count as opening, so both must leave the button enabled.

An alternative is to let the tap through and return early from `submit()` when nothing differs. That would leave a button that looks active and does nothing, unless it also showed a message, and a message would need a new string resource. Disabling the view says the same thing before the tap and needs no text. I also set the alpha to half while it is disabled, because I cannot assume that the button's background has a disabled state.

There are two inputs to follow. The work mode is displayed through `renderMode()`, so a call to `refreshConfirm()` at the end of that function covers mode changes wherever the mode is rendered. The phone needs a `TextWatcher` whose `afterTextChanged` makes the same call. Because `renderMode()` now touches the button, `btnOK` has to be assigned together with the other views at the top of `onCreate`, before anything is rendered. A lookup at the point where the listener is attached would probably come too late for a `lateinit` property.

Take a rebind of a seat with id "s1", mode "OFF_SITE" and phone "1001". At present the button is active as soon as the sheet appears, and a tap calls `submit()` with those same values. With the new check, `hasChanges()` finds the mode equal and the phone equal, so it returns false and the button is disabled at half alpha. Typing a 2 at the end gives "10012", which differs from "1001", so the button becomes active. Deleting that digit disables it again.

The second example is a seat with an id whose stored mode is null, while the sheet displays the "ON_SITE" fallback. I compare `workMode` with the raw `seat.workMode`, so "ON_SITE" against null counts as a difference and the button is enabled from the start. Comparing with the fallback value would hide that difference and make it impossible to store the displayed mode without also changing the phone. The phone works the other way round: a null `workPhone` is treated as an empty string, since an empty field expresses nothing more than a missing number.

The phone is trimmed before the comparison, so adding only spaces after "1001" does not enable the button. The phone row is hidden for modes that `SeatWorkMode.needsPhone` rejects, but I still compare the text in that case. `submit()` probably sends the phone whatever the mode is, so an edited number remains a real difference even while its row is hidden. A missing required phone does not disable the button by itself, which leaves any explanation of that to `submit()`.

A test should pin down the button state for an untouched rebind, for a phone edited and then restored, for a mode switched and then switched back, and for a null stored mode. It should also check that the button is always enabled when `isOpen` is true, and when `isOpen` is false with a null `seatId`. The constructor is unaffected, so the call in `SeatManageActivity` compiles as it is. The comment above `getSeatId()` lists what depends on it, so it should mention the confirm button too.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,7 @@
     private lateinit var llPhone: View
     private lateinit var llMonths: View
     private lateinit var edPhone: EditText
+    private lateinit var btnOK: View
 
     /**
      * Edit state that starts at these defaults, is overwritten from seat in onCreate and by the
@@ -62,6 +65,7 @@
         llPhone = findViewById(R.id.ll_phone)
         llMonths = findViewById(R.id.ll_months)
         edPhone = findViewById(R.id.ed_phone)
+        btnOK = findViewById(R.id.btnOK)
 
         // A blank seat id, which isOpen always yields, selects the open title; otherwise the
         // rebind title is used.
@@ -82,11 +86,23 @@
         findViewById<View>(R.id.row_mode).setOnClickListener { pickMode() }
         findViewById<View>(R.id.row_months).setOnClickListener { pickMonths() }
         findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.btnOK).setOnClickListener { submit() }
-    }
-
-    /**
-     * Single test behind the title, the submit branch and the success message. For example,
+        btnOK.setOnClickListener { submit() }
+
+        // Mode changes reach the confirm button through renderMode; phone edits reach it here.
+        edPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+    }
+
+    /**
+     * Single test behind the title, the submit branch, the success message and whether the
+     * confirm button waits for a change. For example,
      * isOpen=false with a null seatId gives "" and so takes the open path.
      */
     private fun getSeatId(): String = if (isOpen) "" else seat.seatId.orEmpty()
@@ -96,6 +112,24 @@
         // The phone row is shown only for modes that SeatWorkMode.needsPhone accepts, matching the
         // check in submit.
         llPhone.visibility = if (SeatWorkMode.needsPhone(workMode)) View.VISIBLE else View.GONE
+        refreshConfirm()
+    }
+
+    /**
+     * Whether the form differs from the stored seat; always true when opening. The raw stored mode
+     * is compared, so a seat without one can still be saved with the ON_SITE fallback.
+     */
+    private fun hasChanges(): Boolean {
+        if (getSeatId().isBlank()) return true
+        val phone = edPhone.text.toString().trim()
+        return workMode != seat.workMode || phone != seat.workPhone.orEmpty()
+    }
+
+    private fun refreshConfirm() {
+        val enabled = hasChanges()
+        btnOK.isEnabled = enabled
+        // Dimmed here so the state shows even if the background has no disabled look.
+        btnOK.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun renderMonths() {
